The wipe test only covers the path where the user confirms. Nothing checks what happens when the user opens "Delete all data", types the phrase, ticks "Also delete the backup" and then backs out with Cancel. If that path ever starts wiping anyway, or only partly wipes (shortcuts, theme, the backup file), the suite stays green. Add a case that backs out of a fully armed confirmation and checks that the cards, the photo, the backup, the shortcuts and the dark theme all survive, with no wipe message and no leftover wipe flag.

Today the only test sets up two stored cards, a photo named after card a1, a backup file, dynamic shortcuts and a dark theme. It drives the dialog through the wrong phrase and the right phrase, and then asserts that everything except the backup is gone. A second round ticks "Also delete the backup" and checks that the backup file disappears too. Cancel only appears after the wipe has already happened, where it closes the result and is followed by a recreate. So the dialog's Cancel is never exercised while a wipe is still pending.

That is the gap. The riskiest moment for the user is a dialog that is fully armed: phrase typed, backup box ticked, Delete enabled. At that point the only thing between them and losing every card is Cancel. A regression where Cancel still triggers the delete action, or where ticking the backup box already deletes the file, or where typing the phrase sets the justWiped flag early, would pass the current test untouched.

I want a separate test method rather than more steps in the existing one. After the first wipe, the existing test has no cards and no photo left, so a cancel step there could not show that data survives. A fresh test gets its own Robolectric application and can set up the same kind of state from scratch. It stores two cards with ids c3 and d4 so that "This deletes 2 cards" still applies, writes a photo for c3 and a backup file, launches, taps Settings, then Dark, then "Delete all data". It types "DELETE", ticks "Also delete the backup", taps Cancel and recreates.

After that it asserts several things. The screen does not contain "All app data has been deleted". It shows "[x] Dark", the same marker format the existing test uses for "[x] System default". cards.json, the photo and the backup all still exist. The dynamic shortcuts are not empty. The "ui" preferences still contain "theme" and do not contain "justWiped". Reopening the dialog still reports two cards, which guards against the store being cleared while the file is left behind. Apart from the "justWiped" check and the reopened card count, each of these mirrors an assertion the wipe test makes in the opposite direction. That symmetry is the point: every effect the wipe has must be absent after Cancel.

The photo and backup setup is currently written inline: build the file in app.getPhotoStorage().photoDir as "a1_front.jpg" and write three bytes; take BackupHelper.getBackupFile(), create its parent directories and write two bytes. The new test needs exactly the same steps. I move them into two small static helpers, writePhoto(app, cardId) and writeBackup(), and the existing test calls them. For the existing test, writePhoto(app, "a1") still yields "a1_front.jpg" with bytes 1, 2, 3, and the backup still gets bytes 4, 5, so its behaviour does not change. The helpers declare IOException, which needs one import. The card rows stay written out in each test, because they differ between the two and a shared helper would hide which ids the photo refers to.

There are two example inputs. Under the present file, a build where Cancel in the armed dialog runs the wipe leaves the suite passing: the only test reaches its assertions through Delete, and its later Cancel happens after the data is already gone. Under the new file, the same build fails in cancellingTheConfirmationKeepsAllData at the wipe-message or "[x] Dark" assertion if the wipe has landed by the recreate, since those come before the file checks. A correct build has Cancel close the dialog with nothing touched. The recreated screen shows "[x] Dark", and all the existence checks hold.

One subtlety is timing. The wipe runs on background threads, which is why waitFor exists. A negative check cannot poll for absence in the same way. I rely on recreate() and the following screen() to let pending work settle, as the existing test already does when it asserts that the message is gone after Cancel and a recreate. If a stray wipe were queued, the recreate is the most likely point at which it would have landed. Checking the files afterwards rather than before gives it the chance to show up.

Ticking the backup box before Cancel is deliberate. It is the strongest armed state the dialog offers, and it makes backup.exists() meaningful: the backup should survive not just because the box was unticked, but because nothing ran at all. Typing the exact phrase "DELETE" rather than padded text keeps this test independent of the trimming that the first test already pins down.

Nothing in the existing assertions is loosened. The header comment at the top describes only the wipe case, so it gets a sentence about the new back-out case to stay accurate. No other file is involved. The helpers live in the test class next to waitFor and reuse only calls already made there: getPhotoStorage().photoDir, BackupHelper.getBackupFile() and Files.write.

@@ -1,7 +1,8 @@
 /*
  * Checks the full wipe through AppDriver: two stored cards, a photo file, a backup file, dynamic
  * shortcuts and a dark theme are set up, the confirmation phrase is typed, and each is checked
- * afterwards. waitFor polls the screen for the result message.
+ * afterwards. A second case arms the same dialog, backs out with Cancel and checks that all of it
+ * is still there. waitFor polls the screen for the result message.
  */
 package cz.norberen.cards;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ShortcutManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -30,11 +32,8 @@
         DigitalCardsApp app = AppDriver.app();
         // A photo named after card a1 sits in the photo directory so the wipe can be seen to
         // remove it.
-        File photo = new File(app.getPhotoStorage().photoDir, "a1_front.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        File backup = BackupHelper.getBackupFile();
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), new byte[]{4, 5});
+        File photo = writePhoto(app, "a1");
+        File backup = writeBackup();
         AppDriver driver = AppDriver.launch();
         assertTrue(new File(app.getFilesDir(), "cards.json").exists());
         assertFalse(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
@@ -64,6 +63,33 @@
         assertFalse(backup.exists());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsAllData() throws Exception {
+        AppDriver.storeCards(AppDriver.card("c3", "Bakery", "8594000000013", BarcodeFormat.EAN_13),
+                AppDriver.card("d4", "Pharmacy", "PH-7", BarcodeFormat.QR_CODE));
+        DigitalCardsApp app = AppDriver.app();
+        File photo = writePhoto(app, "c3");
+        File backup = writeBackup();
+        AppDriver driver = AppDriver.launch();
+        driver.tap("Settings").tap("Dark").tap("Delete all data");
+        assertTrue(driver.screen(), driver.screen().contains("This deletes 2 cards"));
+        // The full phrase and the backup box are both set before backing out, so Cancel is the
+        // only thing that keeps the wipe from running.
+        driver.type("Type DELETE to confirm", "DELETE").tap("Also delete the backup").tap("Cancel");
+        String screen = driver.recreate().screen();
+        assertFalse(screen, screen.contains("All app data has been deleted"));
+        assertTrue(screen, screen.contains("[x] Dark"));
+        assertTrue(new File(app.getFilesDir(), "cards.json").exists());
+        assertTrue(photo.exists());
+        assertTrue(backup.exists());
+        assertFalse(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+        assertTrue(app.getSharedPreferences("ui", 0).contains("theme"));
+        assertFalse(app.getSharedPreferences("ui", 0).contains("justWiped"));
+        // Opening the dialog again still counts both cards.
+        driver.tap("Delete all data");
+        assertTrue(driver.screen(), driver.screen().contains("This deletes 2 cards"));
+    }
+
     /** The wipe runs on background threads: waits until the screen shows the text. */
     static String waitFor(AppDriver driver, String text) {
         String screen = "";
@@ -74,4 +100,19 @@
         assertTrue(screen, screen.contains(text));
         return screen;
     }
+
+    /** Writes a small front photo for the card into the photo directory. */
+    static File writePhoto(DigitalCardsApp app, String cardId) throws IOException {
+        File photo = new File(app.getPhotoStorage().photoDir, cardId + "_front.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Writes a small backup file where BackupHelper looks for it. */
+    static File writeBackup() throws IOException {
+        File backup = BackupHelper.getBackupFile();
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), new byte[]{4, 5});
+        return backup;
+    }
 }
